The update action on the dynamic so developer screen gives no feedback. Empty module, package id or build id values go straight into the path helpers and the written package info. A module without a working copy makes the click do nothing at all. A failed copy only prints a stack trace, and the package info is then written anyway. The request action has a similar gap: a blank product name is sent as is, and a lookup that finds nothing leaves stale text on screen. Both actions should report their outcome in the result area, and the update should stop when the copy fails.

Today the update listener trims the three inputs and uses them without any check. `module` is handed to `PackageUtil.toBeRenamedBackPathForPackage` and `PackageUtil.workPathForPackage`. `pkgid` and `buildid` end up in the in-use `PackageModel`, which is written with `PackageUtil.writePackageInfo`. A comment above the trims says plainly that empty strings pass straight through. Whatever happens next, the screen never changes, so the person testing cannot tell a real update from a silent no-op.

There are three silent outcomes in the update path. First, when `pkgfile.exists()` is false the whole body is skipped and nothing is shown. Second, when `FileUtil.copyFolder` throws an `IOException`, the catch block only calls `printStackTrace`. Execution then falls through to `getInUsePackageIfo`, the id setters and `writePackageInfo` against `changePkgPath`, even though the copy did not complete. That second case is worse than silent: it can leave package info at the target beside a partial or missing folder. Third, success also looks identical to doing nothing.

The request listener has related gaps. It reads `search` without trimming and calls `PackageManager.downloadNewestPackageForDynamicSo` with whatever is there, including an empty string. In the callback it looks the package up again with `PackageDynamicSoManager.getPkginfoFromDownload(productName)`. It only sets `result` when that lookup is non-null, and the existing comment says the old text stays otherwise. After one successful request, a later request for a missing product still shows the earlier pkgId and path, which reads as a false success.

The screen already has one natural place for messages: the `result` TextView, which the request action fills with pkgId and file path. I plan to route every outcome of both actions through that view with one small private helper, `showStatus`, that sets its text. I considered a Toast instead. It would disappear quickly, it would need a new import, and it would leave `result` holding stale request output next to an update message. One shared view keeps the latest outcome of whichever action ran last, which is what a developer looking at the screen wants. The helper runs when a click or callback fires. By then onCreateView has assigned `result`, even though that assignment comes after the update listener is attached.

For the update, I add an early return right after the three trims. It fires when `module`, `pkgid` or `buildid` is empty and shows a message naming all three as required. I check all three, not only the module. An empty `pkgid` would be written into both `pkgId` and `basePkgId`, and an empty `buildid` into `buildId`. Writing package info with blank ids is never what a developer means to do here. The comment above the trims becomes false, so I rewrite it to say that a blank value now stops the update with a message.

For a missing working copy, I keep the existing `if (pkgfile.exists())` block and add an `else` that reports the path that was looked for. I avoid turning it into an inverted early return, because that would re-indent the whole block for no gain. The comment saying the click does nothing gets reworded to say it only reports the missing path.

For a copy failure, I keep `printStackTrace` and add a status message with both paths and the exception message, followed by a `return`. This is the one deliberate behaviour change beyond messages: after a failed copy, the package info is no longer written. The task asks for this, and it is the only sensible reading of a failed copy. After a successful `writePackageInfo`, the view shows the module, the pkgId, the buildId and the target path, so the developer can confirm what was written and where.

I leave the `pkg.delete()` step alone. `File.delete` on a non-empty directory probably returns false, so the "starts from nothing" comment may be optimistic. Reporting or fixing that is a separate concern from feedback, and stopping on a failed delete could block updates that work today. I also leave a null return from `getInUsePackageIfo` as it is. That belongs to the helper's contract, not to this reporting work.

For the request, a product name that is blank after trimming stops with a message, and no download is started. A non-blank name is still passed untrimmed, exactly as before, so the existing behaviour for real names does not change. I adjust the comment to say that. Before the download call, the view shows a "requesting" line with the product name. This clears stale output at once, so the text on screen always belongs to the current request. In the callback, the non-null branch is unchanged, and a new `else` shows that no dynamic so package was found for the product name. I do not print the `error` argument, since I would be relying on whatever its string form happens to be. The comment about the result keeping its previous value is rewritten to describe the not-found message. The callback already calls `result.setText` directly, so calling the helper from the same place adds no new threading assumption.

Two examples. Suppose the module field holds "  " and both id fields are empty. Today `module` trims to "". The path helpers are called with "", and probably no working copy exists, so nothing happens on screen. With the change, the click shows "Update skipped: module, pkgId and buildId are all required" and returns before any path is computed. Now suppose a request for "foo" follows a successful request for "bar", and the lookup for "foo" returns null. Today the view keeps bar's pkgId and path. With the change, it first shows "Requesting newest package for foo...", then "No dynamic so package found for foo".

The header comment also needs one line saying that both actions report their outcome in the result view. Nothing outside the fragment changes. `TAG`, the public constructor and `onCreateView` keep their signatures, so the activity that creates the fragment and adds it by `DynamicSoFragment.TAG` is unaffected.

A test with a fragment scenario should pin down several cases. Blank update inputs produce the required-fields message and no copy. A module without a working folder reports the work path. A forced `IOException` from the copy produces the failure message and no package info at the target. A successful run shows module, ids and target path. A blank product name starts no download. A null lookup in the callback replaces older result text with the not-found message.

@@ -4,7 +4,7 @@
  * there carrying the typed package and build ids. The request action asks PackageManager for the
  * newest dynamic so package of a typed product name and shows the result's pkgId and file path.
  * onCreateView binds every view into fields, and both click listeners read those fields only when
- * clicked.
+ * clicked. Both actions report their outcome, including why they stopped, in the result view.
  */
 package ctrip.android.devtools.pkg;
 
@@ -57,17 +57,21 @@
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three inputs are trimmed but not checked, so empty strings pass straight
-                // into the path helpers and the package model.
+                // The three inputs are trimmed, and the update stops with a message when any of
+                // them is empty, so blank values never reach the path helpers or the package model.
                 String module = edt_module.getText().toString().trim();
                 String pkgid = edt_pkgid.getText().toString().trim();
                 String buildid = edt_buildid.getText().toString().trim();
+                if (module.isEmpty() || pkgid.isEmpty() || buildid.isEmpty()) {
+                    showStatus("Update skipped: module, pkgId and buildId are all required");
+                    return;
+                }
                 // Both paths come from the module name alone: the work path is the copy source and
                 // the rename-back path is the target.
                 String changePkgPath = PackageUtil.toBeRenamedBackPathForPackage(module);
                 String pkgPath = PackageUtil.workPathForPackage(module);
                 File pkgfile = new File(pkgPath);
-                // When no working copy exists for the module, the click does nothing.
+                // When no working copy exists for the module, the click only reports the missing path.
                 if (pkgfile.exists()) {
                     File pkg = new File(changePkgPath);
                     // An existing target is removed before copying, so the copy starts from
@@ -79,6 +83,11 @@
                         FileUtil.copyFolder(pkgPath, changePkgPath);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy stops the update, so no package info is written beside a
+                        // partial or missing folder.
+                        showStatus("Update failed: could not copy " + pkgPath + " to " + changePkgPath
+                                + "\n" + e.getMessage());
+                        return;
                     }
                     // The in-use package info is reused, so only pkgId, basePkgId and buildId
                     // change; pkgId and basePkgId both receive the same typed value.
@@ -88,6 +97,10 @@
                     inUsePackageIfo.setBuildId(buildid);
                     //写入新的buildid
                     PackageUtil.writePackageInfo(inUsePackageIfo, changePkgPath);
+                    showStatus("Updated " + module + "\npkgId: " + pkgid + "\nbuildId: " + buildid
+                            + "\n" + changePkgPath);
+                } else {
+                    showStatus("Update skipped: no working copy at " + pkgPath);
                 }
             }
         });
@@ -95,18 +108,27 @@
         preRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the module fields, the product name is not trimmed.
+                // Unlike the module fields, the product name is passed on untrimmed; only a blank
+                // name stops the request.
                 final String productName = search.getText().toString();
+                if (productName.trim().isEmpty()) {
+                    showStatus("Request skipped: product name is required");
+                    return;
+                }
+                // Replaces any earlier output so the view always belongs to the current request.
+                showStatus("Requesting newest package for " + productName + "...");
                 PackageManager.downloadNewestPackageForDynamicSo(productName, 30000, new PackageDownloadListener() {
                     @Override
                     public void onPackageDownloadCallback(PackageModel packageModel, ctrip.android.pkg.Error error) {
                         super.onPackageDownloadCallback(packageModel, error);
                         // The callback ignores its packageModel and error for display and looks
                         // the package up again by product name; when that lookup returns null, the
-                        // result text keeps its previous value.
+                        // result text says that no package was found.
                         PackageDynamicSoManager.DynamicPackageInfo dynamicPackageInfo = PackageDynamicSoManager.getPkginfoFromDownload(productName);
                         if (dynamicPackageInfo != null) {
                             result.setText(dynamicPackageInfo.pkgId + "\n" + dynamicPackageInfo.filePath);
+                        } else {
+                            showStatus("No dynamic so package found for " + productName);
                         }
                     }
                 });
@@ -114,4 +136,9 @@
         });
         return inflate;
     }
+
+    // Shows the outcome of either action in the shared result view.
+    private void showStatus(String message) {
+        result.setText(message);
+    }
 }
